The rent declaration list gives no summary of what the last load returned. The user has to scroll to see how many records there are, and nothing shows whether a refresh changed anything. The refresh label should show the number of records from the most recent successful load.

When a response arrives, `onResponse` builds a fresh `bildirimList`, wraps it in a new `KiraBildirimAdapter` and attaches it to `recyclerView`. The only feedback beyond the rows themselves is an alert when the list is empty or "data" is missing. `refreshText` is a tap target that calls `getKiraBildirimListele()` again, and its label never changes. After a refresh, the user cannot tell at a glance how many declarations the server returned.

`refreshText` is already on screen and is the control tied to reloading, so it is the natural place for the count. I don't want to hard-code a new label, because its wording comes from the layout. Instead I read the label once, the first time a response is handled, and store it in a field. Each load whose response has "data" appends " (N kayıt)" to that stored text. This keeps the layout's wording and stops counts from piling up on repeated refreshes. I would rather not add a separate view, because that means changing the layout file.

The count should only appear when the response actually had "data". When "data" is present but "kiraBildirimList" is absent, the list is empty, so the label reads "(0 kayıt)". That matches the existing "no declarations" alert. When "data" is missing, the code already shows the technical-error alert, and "0 kayıt" would be misleading there, so I put back the plain stored label. A JSONException or a Volley error never reaches this code, so the label keeps whatever it showed before. That is consistent with the list keeping its previous adapter on a parse error.

Suppose the label reads "Listeyi Yenile" and the response has three entries under "data.kiraBildirimList". Today the label stays "Listeyi Yenile". With the new lines it becomes "Listeyi Yenile (3 kayıt)". If a refresh then returns a response without "data", today the label is unchanged. With the new lines it goes back to "Listeyi Yenile", not "Listeyi Yenile (3 kayıt) (0 kayıt)". A test should check that two loads in a row never produce a doubled suffix, and that a response with empty "data" shows "(0 kayıt)".

@@ -52,6 +52,11 @@
     RecyclerView recyclerView;
     KiraBildirimAdapter adapter;
     TextView refreshText;
+    /**
+     * Original text of the refresh label, read on the first handled response so the record count
+     * can be appended to it on each load without stacking suffixes.
+     */
+    String refreshTextLabel;
     //Return the main menu
     @Override
     public boolean onBackPressed() {
@@ -149,6 +154,17 @@
                             recyclerView.setLayoutManager(LinearLayoutManager);
                             recyclerView.setItemAnimator(new DefaultItemAnimator());
                             recyclerView.setAdapter(adapter);
+
+                            // Shows how many records the last load returned next to the refresh
+                            // label; the plain label is restored when the response had no "data".
+                            if (refreshTextLabel == null) {
+                                refreshTextLabel = refreshText.getText().toString();
+                            }
+                            if (jsonReader.has("data")) {
+                                refreshText.setText(refreshTextLabel + " (" + bildirimList.size() + " kayıt)");
+                            } else {
+                                refreshText.setText(refreshTextLabel);
+                            }
 
                             // The listener's position indexes bildirimList directly, so the
                             // adapter must show the rows in the same order as this list.
